The power-up offer screen shows the bare words GET POWER-UPS and PLAY under a header that still reads PLAYLIST, a leftover from the playlist menu it was copied from. A player who reaches it before a game gets no hint of what either choice does, or that PLAY means starting without any power-ups. The screen should carry a heading that matches what it offers. Below the list, it should show a short explanation of the highlighted choice. That explanation should update as the selection moves and wrap so it stays on small screens.

Today render draws a header bar with the fixed text "PLAYLIST" and then the selected entry. It then walks the remaining entries in wrap-around order, drawing each as shadowed text 17 pixels apart starting at y = 65. Nothing else appears in the list area, and the only other text is the "Back" label at the bottom. The title is wrong for this screen, and nothing tells the player what the two entries mean. PLAY in particular skips the shop, and the player only learns that by trying it.

The fix has two visible parts. The header changes to "POWER-UPS". Under the list, a hint line describes the entry that menuPointer currently points at. Because render runs on every frame and reads menuPointer directly, the hint follows the selection once handleKeys moves it up or down. No extra state is needed for that. The hint is drawn only in the branch where message is empty, so the empty-playlist text in the else branch stays as it is.

The text for each entry comes from a small private lookup keyed by the same action strings that handleMenuAction compares against: "PLAY", "GET POWER-UPS" and "BACK". BACK is handled in handleMenuAction even though addMenuItems does not add it. Covering it costs one branch and keeps the two lookups in step if a subclass or later change adds the entry. Unknown actions return null, and render then skips the hint. No code path has to depend on a placeholder string.

I could also keep the hints in a Vector parallel to menuName, filled in addMenuItems next to each addMenu call. That ties them to insertion order, and it repeats the bookkeeping every time init runs addMenuItems. Keying on the action string matches how handleMenuAction already dispatches and stays correct however the entries are ordered. It also keeps the change inside this class, with nothing added to the shared Menu base that the playlist menu also uses.

The hint sentences are longer than the menu labels, and this is a phone-sized canvas, so one drawString would run off the right edge. I wrap by words. The text is scanned with indexOf(' '), since CLDC has no String.split. Each word is appended to the current line while g.getFont().stringWidth of the candidate fits the given width. When it does not fit, the line is drawn and a new line starts at g.getFont().getHeight() further down. A word that alone is wider than the limit is still drawn on its own line rather than dropped or looping forever, because a break only happens when the current line is non-empty. Repeated spaces yield empty words, which at worst add an extra space inside a line. Calling methods on g.getFont() without naming the Font type means no new import is needed.

Each hint line uses the same shadow technique as the list entries: black at an offset of one pixel, then the colour on top. For the hint colour I use the yellow 0xf2c40d already used for the header's highlight, so it reads as secondary to the white entries. A small private helper draws one shadowed line, so the wrapping loop does not repeat four drawing calls twice.

For placement, the loop leaves y just past the last unselected entry. With the current two entries and menuPointer at 0, next starts at 1 and PLAY is drawn at y = 65. Then next becomes 2, y becomes 82, and next wraps to 0, which ends the loop. The hint starts at y + 8 = 90, below the list. With menuPointer at 1, GET POWER-UPS is the one unselected entry, so y again ends at 82 and the hint again starts at 90. The only difference is the text: "Start the game without power-ups" instead of the shop description. The width passed is ext.getWidth() - menuX - 10. At that point menuX has just been set to 26, so the hint is indented like the list and keeps a small right margin. With a single entry the loop never runs, y stays 65, and the hint starts at 73, still below the selected entry at 45.

Behaviour that callers rely on stays put. handleMenuAction, handleKeys, init, emptyPlaylist and the public fields keep their signatures and effects. The session keys shopAd and afterShop are written exactly as before, and the set of entries and their order do not change. The only visible difference is on screen: the new header text and the hint block. I also update the class comment at the top so it mentions the hint, since it describes what the menu shows.

A test should pin down the lookup and the wrapping separately. The lookup should return distinct non-null text for PLAY and GET POWER-UPS and null for an unknown action. Wrapping, against a known font, should split a sentence into lines that each measure no wider than the limit. It should leave a single over-long word on one line and return a y that has advanced by one line height per drawn line. A render check with menuPointer at 0 and at 1 should show the hint following the selection.

One thing still has to be checked on devices: whether the hint fits above the "Back" label at ext.getHeight() - 20 on the shortest screens. With two entries the hint starts at 90. Two or three wrapped lines in a default font should end well above that on typical handset heights, but a very small screen could overlap, which would then argue for a shorter text.

@@ -3,6 +3,7 @@
  * playlist menu. GET POWER-UPS stores shopAd as true in the session and opens the shop. PLAY
  * stores shopAd as false and switches to the state named by the session value afterShop. init
  * resets the selection to the first entry, GET POWER-UPS, and quit returns to the main menu.
+ * Below the list a short, word-wrapped hint explains what the highlighted entry does.
  */
 package com.priberex.states;
 
@@ -45,6 +46,20 @@
         
     }
     
+    /**
+     * Returns a short explanation of what the given menu action does, or null if there is none.
+     */
+    private String getHint(String action) {
+        if (action.equals("PLAY")) {
+            return "Start the game without power-ups";
+        } else if (action.equals("GET POWER-UPS")) {
+            return "Visit the shop and pick power-ups before playing";
+        } else if (action.equals("BACK")) {
+            return "Return to the main menu";
+        }
+        return null;
+    }
+    
     public void addMenuItems() {
         addMenu("GET POWER-UPS");
         addMenu("PLAY");
@@ -73,7 +88,7 @@
             // Starts the list walk at the entry after the selection, wrapping to 0 past the end.
             int next = menuPointer>=menuName.size()-1?0:menuPointer+1;
             
-            drawMenuItem(g, "PLAYLIST",0x0d4561,0x4397de,menuX-35, 10,ext.getWidth()+20,17,0xf2c40d);
+            drawMenuItem(g, "POWER-UPS",0x0d4561,0x4397de,menuX-35, 10,ext.getWidth()+20,17,0xf2c40d);
             drawMenuItem(g, (String)menuName.elementAt(menuPointer),0x0d4561,0x4397de,menuX+1, 35+10,ext.getWidth(),17,0xFFFFFF);
             
             int y = 45+20;
@@ -96,6 +111,12 @@
                     next = 0;
                 }
             }
+            
+            // explain what the highlighted entry does, below the list
+            String hint = getHint((String)menuName.elementAt(menuPointer));
+            if (hint != null) {
+                drawHint(g, hint, menuX, y+8, ext.getWidth()-menuX-10);
+            }
         } else {
             g.drawString("The Playlist is emtpy...",menuX, 100, 0);
         }
@@ -104,6 +125,44 @@
         drawSingleLine(g, "Back", 0, 26, ext.getHeight()-21);
         drawSingleLine(g, "Back", 0xFFFFFF, 25, ext.getHeight()-20);
         
+    }
+    
+    /**
+     * Draws text word-wrapped to the given width and returns the y below the last line drawn.
+     * A single word wider than the width is drawn on its own line.
+     */
+    private int drawHint(Graphics g, String text, int x, int y, int width) {
+        int lineHeight = g.getFont().getHeight();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = line.length()==0 ? word : line + " " + word;
+            if (line.length()>0 && g.getFont().stringWidth(candidate) > width) {
+                drawShadowed(g, line, x, y);
+                y += lineHeight;
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line.length()>0) {
+            drawShadowed(g, line, x, y);
+            y += lineHeight;
+        }
+        return y;
+    }
+    
+    private void drawShadowed(Graphics g, String text, int x, int y) {
+        g.setColor(0x000000);
+        g.drawString(text,x+1,y+1,0);
+        g.setColor(0xf2c40d);
+        g.drawString(text,x,y,0);
     }
     
     public void handleKeys(int k){
